Copying account templates into another repository always takes every owner's templates and inserts each one, even where the destination already holds a template of that name for that owner. An administrator therefore cannot move a single owner, or repeat a copy to pick up later changes.

Allow a copy to be limited to one owner, with a choice of inserting regardless, keeping the destination's existing templates or replacing them, and report how many templates were written. Tags stay outside the copy. The existing one-argument copy must still insert everything. Any copy that fails should explicitly undo its writes in the destination.

The copy in this class is a plain loop. It opens a connection on each side, turns auto-commit off on the destination, reads every row the source query returns, and for each row prepares an insert, binds four values and runs it. One commit follows the loop. Nothing in that loop looks at whose template it is handling, and nothing asks whether the destination already has it.

That makes the operation useful for filling an empty repository and awkward for anything else. If the destination already holds one of the templates, the insert is attempted anyway. The table probably has a key over name and owner, in which case the first clash throws and the whole copy is abandoned. If it has no such key, the result is a duplicate row. Neither outcome helps someone who wants to bring a destination up to date.

Two choices are missing, and they belong together: which owner to copy, and what to do with a template that is already there. Moving one owner is the case where the destination is most likely to be in use already, so a filter without a clash rule would only solve half of it. I put both on one overload that takes the destination, an owner and an ExistingTemplates value.

The one-argument method keeps its name and its void return and delegates with a null owner and INSERT. Null means every owner, and INSERT means no check before the insert, so it issues the same inserts in the same order as today. Changing its return type to int would be tempting, but it would break code already compiled against it, so only the new overload returns a count.

For the owner I filter in Java on the tenant value the loop already reads. The alternative is a narrower source query, but the select text comes from the strings table and I have no wish to touch that table or to append a condition to a statement whose ending I would have to assume. The cost is that rows of other owners are still fetched and then dropped. For templates, which are probably few per owner, that is acceptable.

The clash rule is an enum rather than a boolean because there are three sensible answers. INSERT leaves a clash to the database, SKIP leaves the destination's template alone, and REPLACE deletes it and writes the source's. A pair of booleans would allow a meaningless combination, and a call site reading SKIP or REPLACE explains itself.

SKIP can use the exists helper the class already has, passing the destination connection. Because the question is asked inside the same transaction, rows written earlier in the copy should count too. The helper probably ignores letter case, so two source templates of one owner that differ only in case would end with the first one written and the second skipped. That seems right to me for a mode whose promise is never to add a name that is taken.

REPLACE needs the delete statement that remove runs today, bound with the key first and the owner second. I would rather not have the same binding in two places, so I move it into a small deleteRecord helper and let remove call it. In remove the order stays verify tags, delete the template, delete the tags, commit. Its statement is now closed inside the helper, which leaves only the connection for remove to close.

I considered an update in place for REPLACE. The update this class offers probably checks a version before it writes, which suits someone editing a template but not a copy that must overwrite whatever is there. Deleting and then inserting also treats a missing template naturally: the delete touches no rows and the insert goes ahead. One limit remains. The delete is given the name exactly as the source spells it, so a destination template spelled with different case may survive next to the new one; whether it does depends on the statement and still has to be checked.

Deleting raises the stakes of a failure. At present the catch block only wraps the exception, and the finally block closes the destination connection with the transaction still open. JDBC leaves the effect of that to the driver, and some drivers commit. With inserts alone that is unpleasant; with deletes it could lose a template whose replacement never arrived. So the catch block now rolls the destination back first, for the old method as well as the new one.

The rollback must not hide the real problem. The helper returns at once when the destination connection was never obtained, and if the rollback itself fails it attaches that SQLException to the original as suppressed. The caller still gets the original failure wrapped through UtilException as now.

Take a source with three templates: invoices and payroll for owner o1, and invoices for owner o2, with a destination that already has invoices for o1. The present loop attempts three inserts, and the one for o1's invoices either fails the copy or duplicates the row. With owner o1 and SKIP, o2's row is passed over, invoices is left alone, payroll is inserted and the result is 1. With owner o1 and REPLACE, the old invoices is deleted, both o1 templates are inserted and the result is 2. The one-argument call still attempts all three.

Tags are not part of this. The current loop moves only the four values of the template row, and remove shows that tags are deleted through a separate repository, so they are probably meant to be copied separately too. I keep that boundary and say so in the comment on the new method. It also means REPLACE deliberately does not delete the destination's tags, unlike remove, since the template of that name is back a moment later.

Tests should pin down the example above in all three modes, including the returned counts and the stored content after SKIP and after REPLACE. A REPLACE into an empty destination should behave like a plain insert. An owner with no templates should give 0 and leave the destination untouched. A copy that fails after at least one replacement should leave the destination's earlier rows in place. Finally, remove deserves a check that the template and its tags both still go, since its delete now runs through the shared helper.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,18 @@
     public static final ObjectMapper mapper;
     private final SqlEntityTagRepository tagRepository;
     private static final String[] strings;
+
+    /**
+     * What a copy does with a template whose name the destination already holds for the same owner.
+     */
+    public enum ExistingTemplates {
+        /** Insert without checking and leave a clash to the database. */
+        INSERT,
+        /** Keep the template of the destination and do not copy the one of the source. */
+        SKIP,
+        /** Delete the template of the destination and insert the one of the source. */
+        REPLACE
+    }
 
     public TemplateRepository(DataSource dataSource) {
         super(dataSource, strings[1], strings[5]);
@@ -59,6 +72,20 @@
     }
 
     public void copyTo(TemplateRepository destination) throws UtilException {
+        copyTo(destination, null, ExistingTemplates.INSERT);
+    }
+
+    /**
+     * Copies templates to another repository in a single transaction. Tags are not copied,
+     * and those of the destination are left as they are.
+     *
+     * @param destination the repository to write to
+     * @param owner the owner whose templates are copied, or null for the templates of every owner
+     * @param existing what to do with templates that the destination already holds
+     * @return the number of templates written to the destination
+     */
+    public int copyTo(TemplateRepository destination, String owner, ExistingTemplates existing) throws UtilException {
+        int copied = 0;
         Connection src = null;
         Connection dst = null;
         Statement srcStatement = null;
@@ -71,23 +98,35 @@
             String sql = strings[6];
             rs = srcStatement.executeQuery(sql);
             while (rs.next()) {
+                String key = rs.getString(strings[9]);
+                String tenant = rs.getString(strings[13]);
+                if (owner != null && !owner.equals(tenant)) {
+                    continue;
+                }
+                String name = rs.getString(strings[0]);
+                byte[] props = rs.getBytes(strings[11]);
+                if (existing == ExistingTemplates.SKIP && exists(key, tenant, dst)) {
+                    continue;
+                }
+                if (existing == ExistingTemplates.REPLACE) {
+                    deleteRecord(tenant, key, dst);
+                }
                 PreparedStatement dstStatement = dst.prepareStatement(strings[12]);
                 try {
-                    String key = rs.getString(strings[9]);
-                    String tenant = rs.getString(strings[13]);
-                    String name = rs.getString(strings[0]);
-                    byte[] props = rs.getBytes(strings[11]);
                     dstStatement.setString(1, key);
                     dstStatement.setString(2, tenant);
                     dstStatement.setString(3, name);
                     dstStatement.setBytes(4, props);
                     dstStatement.executeUpdate();
+                    copied++;
                 } finally {
                     JdbcUtil.close(dstStatement);
                 }
             }
             dst.commit();
-        } catch (Throwable e) {
+            return copied;
+        } catch (Throwable e) {
+            rollback(dst, e);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(rs, srcStatement, src);
@@ -295,97 +334,118 @@
     @Override
     public void remove(String uuid, String key, String ... tags) throws UtilException {
         Connection connection = null;
-        PreparedStatement statement = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
             tagRepository.verifyTags(uuid, key, SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, tags, connection);
+            deleteRecord(uuid, key, connection);
+            tagRepository.deleteTags(uuid, key, SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, connection);
+            connection.commit();
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            JdbcUtil.close(connection);
+        }
+    }
+
+    @Override
+    public void removeAllFor(String uuid) throws UtilException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            String deleteQuery = strings[21];
+            statement = connection.prepareStatement(deleteQuery);
+            statement.setString(1, uuid);
+            statement.executeUpdate();
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            JdbcUtil.close(statement, connection);
+        }
+    }
+
+    private int countFiltered(String uuid, EntityTagFilter tagFilter, SelectionStatement selectionStatement, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            String countQuery = strings[20];
+            statement = connection.prepareStatement(countQuery + tagFilter.toSql() + selectionStatement.andFilterStatement());
+            statement.setString(1, uuid);
+            selectionStatement.setup(statement, tagFilter.bind(statement, 2));
+            rs = statement.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } finally {
+            JdbcUtil.close(rs, statement);
+        }
+        return count;
+    }
+
+    private Integer findRecordId(String uuid, String key, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            String findIdsQuery = strings[18];
+            statement = connection.prepareStatement(findIdsQuery);
+            statement.setString(1, uuid);
+            statement.setString(2, key);
+            rs = statement.executeQuery();
+            if (rs.next()) {
+                return new Integer(rs.getString(strings[14]));
+            } else {
+                return null;
+            }
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            JdbcUtil.close(rs, statement);
+        }
+    }
+
+    private boolean exists(String name, String uuid, Connection connection) throws Exception {
+        ResultSet rs = null;
+        PreparedStatement statement = null;
+        try {
+            String existsQuery = strings[26];
+            statement = connection.prepareStatement(existsQuery);
+            String upperCaseName = name.toUpperCase();
+            statement.setString(1, upperCaseName);
+            statement.setString(2, uuid);
+            rs = statement.executeQuery();
+            return rs.next();
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            JdbcUtil.close(rs, statement);
+        }
+    }
+
+    // Deletes the template only; its tags are left to the caller.
+    private void deleteRecord(String uuid, String key, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
             String deleteTemplate = strings[10];
             statement = connection.prepareStatement(deleteTemplate);
             statement.setString(1, key);
             statement.setString(2, uuid);
             statement.executeUpdate();
-            tagRepository.deleteTags(uuid, key, SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, connection);
-            connection.commit();
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
-            JdbcUtil.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void removeAllFor(String uuid) throws UtilException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            String deleteQuery = strings[21];
-            statement = connection.prepareStatement(deleteQuery);
-            statement.setString(1, uuid);
-            statement.executeUpdate();
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
-            JdbcUtil.close(statement, connection);
-        }
-    }
-
-    private int countFiltered(String uuid, EntityTagFilter tagFilter, SelectionStatement selectionStatement, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        int count = 0;
-        try {
-            String countQuery = strings[20];
-            statement = connection.prepareStatement(countQuery + tagFilter.toSql() + selectionStatement.andFilterStatement());
-            statement.setString(1, uuid);
-            selectionStatement.setup(statement, tagFilter.bind(statement, 2));
-            rs = statement.executeQuery();
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
-        } finally {
-            JdbcUtil.close(rs, statement);
-        }
-        return count;
-    }
-
-    private Integer findRecordId(String uuid, String key, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        try {
-            String findIdsQuery = strings[18];
-            statement = connection.prepareStatement(findIdsQuery);
-            statement.setString(1, uuid);
-            statement.setString(2, key);
-            rs = statement.executeQuery();
-            if (rs.next()) {
-                return new Integer(rs.getString(strings[14]));
-            } else {
-                return null;
-            }
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
-            JdbcUtil.close(rs, statement);
-        }
-    }
-
-    private boolean exists(String name, String uuid, Connection connection) throws Exception {
-        ResultSet rs = null;
-        PreparedStatement statement = null;
-        try {
-            String existsQuery = strings[26];
-            statement = connection.prepareStatement(existsQuery);
-            String upperCaseName = name.toUpperCase();
-            statement.setString(1, upperCaseName);
-            statement.setString(2, uuid);
-            rs = statement.executeQuery();
-            return rs.next();
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
-            JdbcUtil.close(rs, statement);
+        } finally {
+            JdbcUtil.close(statement);
+        }
+    }
+
+    // Undoes the open transaction without hiding the failure that caused it.
+    private void rollback(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
